The remote ad configuration is a black box when something goes wrong. A failed fetch is swallowed without a word, the result of activating fetched values is ignored, and each of the seven ad keys is silently stored or skipped. Nobody can tell from the log whether ads follow server values, cached values or nothing at all. We need clear log output that covers the fetch outcome and its status, whether activation happened, and every key applied or skipped with where its value came from. Stored values, the preload order and caller behaviour must stay exactly as they are.

Today the manager runs `initRemoteConfig` and `fetchConfig` in order. It asks Remote Config for values with a 7200 second cache expiration, activates them only when the task succeeds, and then calls `applyRemoteConfig` in every case. That method reads seven keys one by one, writes each non-empty value through `AdConfig.getInstance().setAdConfig`, and finally preloads the trigger and download ads. The application calls `getInstance(this).start()` at startup, so this runs once per process launch and decides which ad settings the app uses.

None of it reports anything. If the fetch fails, the `else` path simply does not exist, so `task.getException()` is never looked at and the only trace is that old values stay active. `activateFetched()` returns a boolean that says whether there was anything new to activate, and it is dropped. The seven key blocks each skip a null or empty value without a word, so a key missing on the server cannot be told apart from one that was applied. The one error path, the catch in `fetchConfig`, goes to `printStackTrace` without a tag, so it is hard to find among everything else on stderr.

I want the log to answer three questions. First, did the fetch succeed, and what does Remote Config itself record as the last fetch status? Second, did activation change anything? Third, for each key, was it applied or skipped, and did the value come from the server, from defaults or from the static fallback? That last point matters because the legacy API probably returns an empty string for a key it knows nothing about. An unset key and a deliberately blank server value then look the same from `getString` alone.

For the tag I use `android.util.Log` with a class-level `TAG` constant. Log is part of the platform, needs only one import, and its tagged output can be filtered in logcat. I don't add a logging wrapper or another library, because nothing in the file points that way.

In `fetchConfig` I log the request before it goes out and state the 7200 second expiration, which explains why repeated starts may not reach the server. In `onComplete` I keep the success branch as it is but capture the return of `activateFetched()` and log it. I add a failure branch that logs a warning with `task.getException()` and says that previously active values will be applied. The exception can be null for a cancelled task, and `Log.w` accepts a null throwable, so no extra check is needed. The catch block now uses `Log.e` with the exception in place of `printStackTrace`. The full stack trace still reaches logcat, now under the tag, and the control flow is identical: the exception is still caught and the method still returns normally.

For the fetch status I read `remoteConfig.getInfo()` at the start of `onComplete` and log `getLastFetchStatus()` and `getFetchTimeMillis()`. The status is an int, so a small switch over the `LAST_FETCH_STATUS_*` constants on `FirebaseRemoteConfig` turns it into a readable word, with a fallback that prints any unexpected number. THROTTLED is the case I most want to see by name, because developer mode is turned on precisely to avoid it and its absence confirms that setting took effect.

For the keys, the seven near-identical blocks are the awkward part. Adding an applied line and a skipped line to each one would mean fourteen more near-copies of the same log text, and they would drift apart over time. The code itself suggests the better shape: every block uses the same key string for the read and the write. I therefore move the key names, in their current order, into a private array and route each one through a single private method. That method reads the value, looks up its source through `getValue(key).getSource()`, stores it under exactly the same conditions as before, logs the outcome and returns whether it applied the key. The spelling of every key, including the capital in `Launch_ad`, stays character for character. These names are the stored `AdConfig` keys and the server parameters, so they must not change.

`applyRemoteConfig` then counts the applied keys and logs a one-line summary before the two preloads. The preload calls and their order stay unchanged. The existing comment claims that "the same check repeats for each of the seven keys below", which stops being true once the loop exists. I reword it to describe the same skip rule and to say that each key is now reported together with its source.

Take a concrete case where the fetch fails and `trigger_ad` has never been set anywhere. Under the present lines nothing is printed: `getString("trigger_ad")` gives an empty string, the `if` is false, and the preloads run. Under the new lines the log shows "Last fetch status FAILURE", then a warning with the fetch exception, then "Skipped trigger_ad, value is empty (source STATIC)". The summary then counts that key as not applied, and the preloads run exactly as before. AdConfig receives nothing for that key in both versions.

In a second case the fetch succeeds and the server sends `download_ad` as a non-empty string. Before the change, `setAdConfig` is called silently. After the change, the log shows the activation result, the call to `setAdConfig` is the same, and a debug line shows "Applied download_ad=" followed by the value with source REMOTE. Ad configuration values are placement settings rather than credentials, so I think printing them at debug level is reasonable and is what someone tuning ads needs.

I also log once in `start` and once after `setConfigSettings` in `initRemoteConfig`, noting that developer mode is on. If Firebase fails to initialise, the last line in the log then shows which step was reached. I deliberately do not wrap `initRemoteConfig` in a new try/catch. Its exception behaviour is part of what the caller gets today, and this change is about visibility, not about handling.

A test should pin down that for a mocked Remote Config returning values for some keys and empty strings for others, `setAdConfig` is called for exactly the same keys, with the same context and values, in the same order as before. It should also confirm that both preload calls still happen after a failed task. The log text itself needs no assertion beyond a smoke check. The behaviour that must hold is that nothing stored or preloaded differs from today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -19,6 +20,13 @@
 
     Context context;
     static AdConfigManager instance;
+
+    private static final String TAG = "AdConfigManager";
+
+    private static final String[] AD_CONFIG_KEYS = {
+            "button_giftbox_ad", "trigger_ad", "Launch_ad", "download_ad",
+            "share_native", "sticker_info_native", "gallery_banner"
+    };
 
     /**
      * Later calls return the first instance even when a different context is passed, so the first
@@ -51,13 +59,19 @@
             // fetch takes a cache expiration in seconds, so values fetched within the last 7200
             // seconds (two hours) are reused instead of asking the server again. remoteConfig must
             // already be set by initRemoteConfig.
+            Log.d(TAG, "Fetching remote config, cache expiration 7200s");
             remoteConfig.fetch(7200L).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    logFetchInfo();
                     if (task.isSuccessful()) {
                         // Only a successful fetch is activated; otherwise the previously activated
                         // values stay in effect.
-                        remoteConfig.activateFetched();
+                        boolean activated = remoteConfig.activateFetched();
+                        Log.d(TAG, "Remote config fetch succeeded, activateFetched returned " + activated);
+                    } else {
+                        Log.w(TAG, "Remote config fetch failed, applying previously active values",
+                                task.getException());
                     }
 
                     // Runs on failure too, so AdConfig and the two ad preloads are refreshed from
@@ -66,51 +80,72 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Remote config fetch could not be started", e);
         }
 
     }
 
     private void applyRemoteConfig() {
-        String buttonGiftboxAd = remoteConfig.getString("button_giftbox_ad");
-        // A null or empty value is skipped, so AdConfig keeps its earlier value for that key; the
-        // same check repeats for each of the seven keys below.
-        if (buttonGiftboxAd != null && !buttonGiftboxAd.isEmpty()) {
-            AdConfig.getInstance().setAdConfig(context, "button_giftbox_ad", buttonGiftboxAd);
+        // A null or empty value is skipped, so AdConfig keeps its earlier value for that key; each
+        // key is logged as applied or skipped together with the source of its value.
+        int applied = 0;
+        for (String key : AD_CONFIG_KEYS) {
+            if (applyConfigValue(key)) {
+                applied++;
+            }
         }
-
-        String triggerAd = remoteConfig.getString("trigger_ad");
-        if (triggerAd != null && !triggerAd.isEmpty()) {
-            AdConfig.getInstance().setAdConfig(context, "trigger_ad", triggerAd);
-        }
-
-        String launchAd = remoteConfig.getString("Launch_ad");
-        if (launchAd != null && !launchAd.isEmpty()) {
-            AdConfig.getInstance().setAdConfig(context, "Launch_ad", launchAd);
-        }
-
-        String downloadAd = remoteConfig.getString("download_ad");
-        if (downloadAd != null && !downloadAd.isEmpty()) {
-            AdConfig.getInstance().setAdConfig(context, "download_ad", downloadAd);
-        }
-
-        String shareNative = remoteConfig.getString("share_native");
-        if (shareNative != null && !shareNative.isEmpty()) {
-            AdConfig.getInstance().setAdConfig(context, "share_native", shareNative);
-        }
-
-        String stickerInfoNative = remoteConfig.getString("sticker_info_native");
-        if (stickerInfoNative != null && !stickerInfoNative.isEmpty()) {
-            AdConfig.getInstance().setAdConfig(context, "sticker_info_native", stickerInfoNative);
-        }
-
-        String galleryBanner = remoteConfig.getString("gallery_banner");
-        if (galleryBanner != null && !galleryBanner.isEmpty()) {
-            AdConfig.getInstance().setAdConfig(context, "gallery_banner", galleryBanner);
-        }
+        Log.i(TAG, "Applied " + applied + " of " + AD_CONFIG_KEYS.length
+                + " ad config keys, preloading trigger and download ads");
 
         AdManager.getInstance(context).loadTriggerAd(true);
         AdManager.getInstance(context).loadDownloadAd(true);
+    }
+
+    private boolean applyConfigValue(String key) {
+        String value = remoteConfig.getString(key);
+        String source = describeValueSource(remoteConfig.getValue(key).getSource());
+        if (value != null && !value.isEmpty()) {
+            AdConfig.getInstance().setAdConfig(context, key, value);
+            Log.d(TAG, "Applied " + key + "=" + value + " (source " + source + ")");
+            return true;
+        }
+        Log.d(TAG, "Skipped " + key + ", value is empty (source " + source + ")");
+        return false;
+    }
+
+    private void logFetchInfo() {
+        int status = remoteConfig.getInfo().getLastFetchStatus();
+        long fetchTime = remoteConfig.getInfo().getFetchTimeMillis();
+        Log.d(TAG, "Last fetch status " + describeFetchStatus(status)
+                + ", last successful fetch at " + fetchTime + " ms");
+    }
+
+    private static String describeFetchStatus(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "SUCCESS";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "THROTTLED";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "FAILURE";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "NO_FETCH_YET";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static String describeValueSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "REMOTE";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "DEFAULT";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "STATIC";
+            default:
+                return "UNKNOWN(" + source + ")";
+        }
     }
 
     private void initRemoteConfig() {
@@ -121,12 +156,14 @@
                 .setDeveloperModeEnabled(true)
                 .build();
         remoteConfig.setConfigSettings(configSettings);
+        Log.d(TAG, "Remote config initialised, developer mode enabled");
     }
 
     public void start() {
         // The order matters: fetchConfig dereferences remoteConfig, and if it were still null the
         // exception would be caught and only printed, so no config would be applied and no ads
         // preloaded.
+        Log.i(TAG, "Starting ad config update from remote config");
         initRemoteConfig();
         fetchConfig();
     }
